Whoever starts a bind attempt through this listener cannot learn how it ended. The new state and its reason are kept private and only feed the report message; the one public sign is that some change was saved. Let the owner ask to be told the outcome: the state, the reason and how long it took from attaching. It should be told once per attempt, after the report step, including when no report is sent or no change from binding was seen. Owners that do not ask must see no difference, and reports must stay as they are.

Apart from the elapsed time, the listener already knows everything an owner would want. When the first change away from binding comes in, it stores newState in state and the reason in errorCode, then sets bound. Both stored values are private, though, and the only public field is bound, which says that something was saved and not whether the bind worked. An owner that wants to retry or show a status has to track the same state change a second time.

What is missing is a way out for the saved values, so I add a small nested interface, ResultCallback, with one method, and a setter for it. The obvious alternative is a pair of getters for state and errorCode. I decide against those because the owner would then have to guess when to read them. The listener knows the right moment, namely when reportBindResult runs, so pushing the result fits better than polling for it.

I could also call the owner straight from a, at the point where the change is saved. That runs inside the state notification itself, probably on whatever thread changes the connection state, and slow owner code there would hold up that path. The comment in a says a task is queued on every call, and the report step is what that task is there for. Delivering from reportBindResult keeps a as light as it is now.

The elapsed time is the one value that is not already stored. I take a start mark in attach and compute the difference in a when the first change is saved. Taking the mark before connectionManager.i(this) matters, because registration might deliver a change at once, and the mark must exist by then. Computing the difference in a, and not at delivery, keeps any wait before the queued task out of the figure. I use System.nanoTime because a wall clock can be moved while a bind is in progress. On a device that goes into deep sleep that clock may pause, which I accept for a value describing an active attempt.

Repeated delivery needs care. Since each call to a queues a task whether or not the change was saved, reportBindResult can run several times for one listener. If the callback were simply invoked at the end of each run, an attempt followed by a second state change could tell the owner twice. I therefore clear the field before making the call, so later runs find nothing to do. Clearing it first also covers an owner whose callback ends up in updateStatus again.

Not every run has an outcome. A change that does not start from binding is not saved, yet a task is still queued, and that task takes the listener off the connection. After that the owner would probably wait forever. So the callback fires in this case too, with state still binding, the reason at its initial 0, and an elapsed time of -1, exposed as ELAPSED_UNKNOWN. The negative time is the reliable sign: a saved change always carries a time of zero or more, even if its new state were binding as well.

Reason 11 is the other quiet case. The condition in reportBindResult skips the message when errorCode is 11, and that must stay so. The owner asked for the outcome and not for a copy of the report, however, so delivery sits outside that condition. It also sits outside the inner check on message, so an attempt that ends up with no message to send still reaches the owner. I extend the comment above the condition so nobody reads it as covering the callback.

The order within reportBindResult is deliberate. The callback runs after the message is handed to com.xiaomi.push.b.e().i, so an exception thrown by owner code cannot cost us the report. Such an exception does travel on to whoever called reportBindResult, and I leave it that way, since swallowing it would hide a fault in the owner's code.

Take an attempt that goes from binding to binded with reason 0, where the change comes 1,240,600,000 nanoseconds after attaching. Today state becomes binded, errorCode becomes 0 and bound becomes true, the report goes out, and the owner hears nothing. With the new lines the same values are saved and the same report goes out, and then onBindResult receives binded, 0 and 1240. If another change follows and its task runs later, the owner is not called again.

Now take a change from binding to unbind with reason 11. Today bound is true but the condition fails, so nothing leaves the listener at all. Afterwards there is still no message, but the owner gets unbind, 11 and the elapsed milliseconds. If instead the only change is from unbind to binding, nothing is saved, and the owner gets binding, 0 and -1 when that task runs.

Compatibility is simple, because the constructor and the existing public methods keep their signatures. A listener with no callback set leaves the delivery step immediately, and the time mark has no effect on the message. The setter is meant to be used before attach. Set later, the callback can miss a report step that has already run, and the comment on the setter says so. I add no locking, as the existing fields have none and the queued tasks probably run one after another; that is still worth checking against the service.

A test should pin down the three outcomes above, plus a single call when reportBindResult runs twice. It should check that the callback comes after the message is handed over, and that a later change alters neither the state nor the time the owner receives. For the time itself, asserting that it is not negative for a saved change and equals ELAPSED_UNKNOWN otherwise is enough, without depending on exact durations. One more case without a callback should confirm that the report is sent just as before.

@@ -3,7 +3,8 @@
  * report message. attach passes the listener to connectionManager.i and stores client info. Each
  * call to a saves the first change and queues a DelayedBindTask. reportBindResult calls
  * connectionManager.n on the listener and builds the message type from the saved state and reason.
- * It sends the message only if a change was saved.
+ * It sends the message only if a change was saved. An owner can also set a ResultCallback, which
+ * is told the outcome and the time it took once, at the end of reportBindResult.
  */
 package unnamed;
 
@@ -11,12 +12,38 @@
 import com.xiaomi.push.service.XMPushService;
 
 public class BindStateListener implements com.xiaomi.push.service.bf.b.a {
+    /**
+     * Passed as the elapsed time when no change from binding was saved.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    /**
+     * Told once how the bind attempt ended, on the thread that runs reportBindResult. The report
+     * message, if there is one, has been handed over by then.
+     */
+    public interface ResultCallback {
+        /**
+         * state is the one that followed binding, reason is the value that came with that change
+         * and elapsedMillis is the time from attach to the change. Reason 11 arrives here too,
+         * although no message is sent for it.
+         * If reportBindResult runs before any change from binding was saved, state is still
+         * binding, reason is 0 and elapsedMillis is ELAPSED_UNKNOWN.
+         */
+        void onBindResult(com.xiaomi.push.service.bf.c_2 state, int reason, long elapsedMillis);
+    }
+
     private BindClient clientInfo;
     private int errorCode;
     /**
-     * Once true, it stays true, so later state changes never overwrite state or errorCode.
+     * Once true, it stays true, so later state changes never overwrite state, errorCode or
+     * elapsedMillis.
      */
     public boolean bound = false;
+    // System.nanoTime() at attach, so that clock changes do not distort elapsedMillis
+    private long attachedAtNanos;
+    private long elapsedMillis = ELAPSED_UNKNOWN;
+    // null if nobody asked for the outcome or if it was already delivered
+    private ResultCallback resultCallback;
     private XMPushService service;
     private com.xiaomi.push.service.bf.c_2 state;
     private com.xiaomi.push.service.bf.b connectionManager;
@@ -25,6 +52,14 @@
         this.service = service;
         state = com.xiaomi.push.service.bf.c_2.binding;
         this.connectionManager = connectionManager;
+    }
+
+    /**
+     * Asks for the outcome of this bind attempt. Call it before attach: a callback set later can
+     * miss the run of reportBindResult that would have told it.
+     */
+    public void setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
     }
 
     /**
@@ -40,6 +75,8 @@
         if (!bound && oldState == com.xiaomi.push.service.bf.c_2.binding) {
             state = newState;
             errorCode = reason;
+            // measured here, so the wait for the queued task is not counted
+            elapsedMillis = (System.nanoTime() - attachedAtNanos) / 1000000L;
             bound = true;
         }
         // A new task is queued on every call, whether or not the change was saved, so several
@@ -48,6 +85,8 @@
     }
 
     public void attach() {
+        // Taken before registering, in case a change is delivered at once.
+        attachedAtNanos = System.nanoTime();
         connectionManager.i(this);
         // reportBindResult reads clientInfo whenever it sends a message, so attach must run first
         // or describe() is called on null.
@@ -61,7 +100,8 @@
     public final void reportBindResult() {
         // Runs on every path, even when nothing is reported.
         removeListener();
-        // Nothing is sent if no change from binding was saved or if its reason was 11.
+        // Nothing is sent if no change from binding was saved or if its reason was 11. The result
+        // callback is told in both cases.
         if (bound && this.errorCode != 11) {
             gf message = com.xiaomi.push.b.e().a();
             switch (state) {
@@ -109,5 +149,21 @@
                 com.xiaomi.push.b.e().i(message);
             }
         }
+        // Last, so that an exception from the callback cannot cost the report.
+        deliverResult();
+    }
+
+    /**
+     * Hands the saved outcome to the result callback, if one is still waiting for it.
+     */
+    private void deliverResult() {
+        ResultCallback callback = resultCallback;
+        if (callback == null) {
+            return;
+        }
+        // Several queued tasks can run reportBindResult, so the callback is dropped before the
+        // call and is never told twice.
+        resultCallback = null;
+        callback.onBindResult(state, errorCode, elapsedMillis);
     }
 }
